The live goods dialog only reflects the goods it holds at the moment it opens. If the goods are replaced while it is on screen, the count in brackets and the choice between the list and the empty view stay as they were, so a room whose goods arrive late keeps showing "(0)" and the empty view.

An open dialog should always match its current goods: rows, count and empty view. A tap on a row whose position no longer exists should do nothing instead of failing. Opening the dialog with goods already set must look and behave as it does today.

The dialog draws its summary exactly once. In `onCreateDialog` it compares `list.size` with 0, calls `showContent()` or `showEmpty()` on `smrl`, and writes the size into `tv_live_good_count`. The comment there says so outright: decided once at creation. Nothing after that point goes back to those views.

The data, however, can change later. `addList` is public, and it clears and refills the same `list` instance that the adapter was given. The replay screen keeps one `LiveGoodDialog` in a field and calls `addList` on it when the room details arrive. If the user opens the dialog before that response, the goods land in `list` while the dialog is already on screen, and the summary is out of date from then on.

Take an opening with no goods, followed by `addList` with 3 goods. Today the empty view is chosen at creation and the text is "(0)"; after `addList` the list holds 3 goods, but the empty view and "(0)" remain. With the new code the same call ends in a redraw, so `showContent()` runs and the text becomes "(3)". In the other direction, a dialog opened with 5 goods and then given an empty list goes from "(5)" to the empty view and "(0)", where today it stays on content with "(5)".

The smallest repair would be for `addList` alone to redraw. That covers the known route, but `list` is a public `ObservableArrayList`, so any holder of the dialog can add or remove a single good directly. The type already announces its changes, so I register a list callback while the layout exists. Every route then leads to one function, `refreshGoods`, and `onCreateDialog` uses that function for its first draw too. The rule for content versus empty therefore exists in one place and cannot drift between opening and updating.

The rows need care as well. I do not know for certain that `LiveGoodDialogAdapter` observes the list it receives, and that still has to be checked. Calling `notifyDataSetChanged()` from `refreshGoods` is right in both cases: if the adapter does not observe, it is the only thing that updates the rows; if it does, the extra notification costs one more rebind of the visible rows. Fine-grained range notifications would be cheaper, but they could clash with ones the adapter sends itself, and a goods list is probably short.

Replacing goods is two operations, `clear()` and then `addAll`, and an observable list reports each of them. Without protection, going from 5 goods to 3 would call `showEmpty()` with "(0)" and immediately afterwards `showContent()` with "(3)". If `smrl` animates between its states, that could show as a flicker. A flag, `replacingGoods`, silences the callback during the swap, and `addList` asks for one redraw at the end. That final call also covers replacing an empty list with another empty one, where the list reports nothing at all.

The lifetime of the registration is the next point. `addList` is normally called before the dialog is created, when there is no layout and the `lateinit` `adapter` is not yet assigned. `refreshGoods` therefore checks `goodsView` first and returns before touching the adapter. `goodsView` is set only after the adapter has been created and attached, so a non-null layout always implies a usable adapter.

On the way out, `onDestroyView` removes the callback and clears `goodsView`. This matters because the fragment object can outlive its dialog: a screen that holds it in a field can show it again, and `onCreateDialog` then builds a new layout and a new adapter. Without the cleanup, the fragment would hold on to the old layout, and a change made between two showings would redraw views that are no longer on screen. With it, such a change only updates `list`, and the next opening draws from the new contents.

Live updates also make an existing weakness in the tap handler easier to reach. It reads `list[position]` directly. Suppose 5 goods are showing, the list shrinks to 2, and a tap on the last row arrives with position 4 before the new rows are laid out. `list[4]` on a list of 2 throws an `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row with no current position, fails in the same way.

I use `getOrNull` there and ignore the tap when there is no good at that position. Closing the dialog without invoking `onDialogItem` would be the alternative, but the user would then lose the dialog without having chosen anything; leaving it open lets them tap again on the fresh rows. For a valid position the order is unchanged: the callback gets the good and its position first, then the dialog is dismissed, and with no callback set the tap still only closes the dialog.

One consequence deserves attention. While the dialog is open, `addList` and direct changes to `list` now reach views, so they have to happen on the main thread. The replay screen probably already calls `addList` from a main-thread result handler, but that is worth confirming. Posting the redraw to the main thread would not be a real fix, because the adapter reads the same list and changing it from another thread is unsafe anyway.

For callers, the signatures of `addList`, `setOnDialogItemClickListener` and `getInstance` stay as they are, and `list` remains the very instance handed to the adapter. Opening a dialog that is already filled gives the same result as before: 4 goods still produce content and "(4)", and none still produce the empty view and "(0)". The only addition to that first draw is a `notifyDataSetChanged()` on a freshly attached adapter, which has no visible effect. The comments that describe the list as filled only before creation have to be reworded, since they would no longer be true.

Tests should pin down the transitions on an open dialog: from 0 goods to 3 the count reads "(3)" and the content shows, and from 3 to 0 it reads "(0)" with the empty view. Adding one good directly to `list` should raise the count by one without going through `addList`. Another case should dismiss the dialog, replace the goods while it is closed and show the same instance again, expecting the new count and no failure in between. A last one should deliver a tap with a position past the end and check that the callback is not invoked and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's goods as a list in a full-width dialog docked to the bottom of the screen.
- * Goods are copied into the shared list before the dialog is built, usually through getInstance.
- * onCreateDialog then inflates the layout, binds an adapter over that same list and chooses
- * between content and empty state. Tapping an item passes the good and its position to the
- * registered callback and closes the dialog.
+ * Goods are copied into the shared list through getInstance or addList, either before the dialog
+ * is built or while it is open. onCreateDialog inflates the layout, binds an adapter over that same
+ * list and draws the goods; until the view is destroyed, every later change to the list redraws the
+ * rows, the count and the choice between content and empty state. Tapping an item passes the good
+ * and its position to the registered callback and closes the dialog.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.dialog.adapter.LiveGoodDialogAdapter
@@ -29,13 +32,33 @@
 
     lateinit var activity: BaseActivity<*, *>
     /**
-     * Filled by addList before the dialog is created, and handed to the adapter as this same
-     * instance.
+     * Filled by addList and handed to the adapter as this same instance. While the dialog is open,
+     * changes show at once, so they must then be made on the main thread.
      */
     val list = ObservableArrayList<LiveGood>()
     lateinit var adapter: LiveGoodDialogAdapter
     lateinit var inflater: LayoutInflater
     private var onDialogItem: ((LiveGood, Int) -> Unit)? = null
+    // The layout of the open dialog; null before onCreateDialog and after onDestroyView.
+    private var goodsView: View? = null
+    // True while addList swaps the goods, so the cleared list in between is never drawn.
+    private var replacingGoods = false
+
+    private val goodsCallback = object : ObservableList.OnListChangedCallback<ObservableList<LiveGood>>() {
+        override fun onChanged(sender: ObservableList<LiveGood>?) = refreshGoods()
+
+        override fun onItemRangeChanged(sender: ObservableList<LiveGood>?, positionStart: Int, itemCount: Int) =
+            refreshGoods()
+
+        override fun onItemRangeInserted(sender: ObservableList<LiveGood>?, positionStart: Int, itemCount: Int) =
+            refreshGoods()
+
+        override fun onItemRangeMoved(sender: ObservableList<LiveGood>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshGoods()
+
+        override fun onItemRangeRemoved(sender: ObservableList<LiveGood>?, positionStart: Int, itemCount: Int) =
+            refreshGoods()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -77,33 +100,61 @@
             // The callback runs before dismiss, so it still receives the tapped good; with no
             // callback set, a tap only closes the dialog.
             adapter.setOnItemClickListener { _, position ->
-                onDialogItem?.invoke(list[position], position);
-                dialog.dismiss();
+                // The goods may have changed since this row was drawn; a tap on a position that is
+                // gone is ignored.
+                val good = list.getOrNull(position)
+                if (good != null) {
+                    onDialogItem?.invoke(good, position);
+                    dialog.dismiss();
+                }
             }
 
-            // Decided once at creation; with zero goods the empty view shows and the count reads
-            // "(0)".
-            if (list.size > 0){
-                v.smrl.showContent()
-            }else{
-                v.smrl.showEmpty()
-            }
-
-            v.tv_live_good_count.text = "(${list.size.toString()})"
+            // Set only once the adapter exists, because refreshGoods uses both.
+            goodsView = v
+            list.addOnListChangedCallback(goodsCallback)
+            refreshGoods()
 
         }
 
         return dialog;
     }
 
+    override fun onDestroyView() {
+        // This instance may be shown again with a new layout, so let go of the old one.
+        list.removeOnListChangedCallback(goodsCallback)
+        goodsView = null
+        super.onDestroyView()
+    }
+
     fun addList(list: ArrayList<LiveGood>) {
         // Clearing first makes repeated calls replace the goods rather than append to them.
+        replacingGoods = true
         this.list.clear();
         this.list.addAll(list)
+        replacingGoods = false
+        refreshGoods()
     }
 
     fun setOnDialogItemClickListener(nDialogItem: ((LiveGood, Int) -> Unit)) {
         this.onDialogItem = nDialogItem;
+    }
+
+    /**
+     * Draws the current goods in the open dialog; does nothing while there is no layout.
+     */
+    private fun refreshGoods() {
+        val v = goodsView
+        if (v == null || replacingGoods) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // With zero goods the empty view shows and the count reads "(0)".
+        if (list.size > 0) {
+            v.smrl.showContent()
+        } else {
+            v.smrl.showEmpty()
+        }
+        v.tv_live_good_count.text = "(${list.size})"
     }
 
     companion object {
